JavaScript bridge calls only reach a method when every argument's wrapper class exactly equals the declared parameter type. Bridge methods that take primitives such as int, boolean or double, that take a List or Map, or that receive a null argument, can never be called: the lookup fails and the call is rejected. When no exact match exists, calls should still reach an annotated method with the same name and argument count if Java's normal invocation rules accept the given values. Exact matches must keep working as they do today.

Today `invokeMethod` builds a `Class<?>[]` from the runtime class of each argument. `Boolean`, `Integer`, `String` and `Double` get their wrapper class, and every other value is left as `null` in `parameterTypes`. That array goes to `findMethod`, which calls `getDeclaredMethod(name, types)` up the class hierarchy and returns `null` when nothing matches. The lookup is exact. The method must declare exactly `Integer`, `Boolean`, `String` or `Double` in those positions.

That is a poor fit for how bridge methods are usually written. A method such as `setVolume(int v)` declares the primitive `int`, and `getDeclaredMethod(name, Integer.class)` does not match it. The result is `null`, then a `NullPointerException` at `m.getAnnotation`. The broad `catch (Exception e)` logs it and returns `false`. The same happens for a parameter declared as `long` or `double` when the value arrives as an `Integer`. It also happens for any `List` or `Map` argument and for a JavaScript `null`. In those cases the slot in `parameterTypes` is `null`, and a null slot never matches a declared method. So a whole class of reasonable bridge signatures cannot be called.

I don't want to change the exact lookup, because the four callers in the browser, web browser, fragment and captcha screens depend on it today. Instead, I'll add a second lookup that runs only when `findMethod` returns `null`. It walks the same hierarchy from `obj.getClass()` upward and looks at `getDeclaredMethods()`. It keeps methods with the right name, the `@JavascriptInterface` annotation, the same parameter count as `args`, and a compatible value in every position. Bridge methods are skipped, so a synthetic copy cannot shadow the real declaration. The annotation is checked during the search and not only afterwards. That way an unannotated overload that happens to be compatible is never chosen over an annotated one. The existing annotation check after the lookup stays as it is and still passes for anything the fallback returns.

There is an obvious alternative: add more entries to the type-mapping loop, for example mapping `Integer` to `int.class`. That would break the methods that declare `Integer` today. Trying every primitive/wrapper combination with `getDeclaredMethod` grows exponentially with the argument count. Matching by compatibility fixes the actual cause.

What counts as compatible is decided by what `Method.invoke` can actually do. I don't want to pick a method that then fails with `IllegalArgumentException`. `invoke` unwraps wrappers to primitive parameters and applies widening primitive conversions. It does not convert between reference types. So a `null` argument fits any non-primitive parameter. A non-primitive parameter accepts a value only if `type.isInstance(arg)` holds; that covers `List`, `Map`, `Object`, `String` and the wrapper types themselves. `boolean` accepts only a `Boolean`. For the numeric primitives I use a rank: byte 1, short 2, int 3, long 4, float 5, double 6, for both the primitive and the wrapper class. A value fits when its rank is positive and not above the parameter's rank. That ordering is exactly the set of widening conversions among these six types. `char` and `Character` get rank 0 and never match; that is deliberately narrow. `BigDecimal` and other `Number` subclasses that are not wrappers also get 0, which matters because `invoke` would reject them.

Because `invoke` performs the conversion itself, the code that copies `args` into `parameters` does not need to change. The `parameters` array is still sized from `parameterTypes.length`, which equals `args.size()`. The fallback only returns methods with that many parameters, so the indexing stays correct.

Example: with `setVolume(int)` and `args` of `[5]`, the present code builds `{Integer.class}`. The exact lookup fails at every level, the `NullPointerException` is logged, and the result is `false`. With the fallback, `setVolume` is found: `Integer` has rank 3 and `int` has rank 3, so it matches. `invoke` unboxes the value, the callback receives the output map, and the result is `true`. Second example: `args` of `[null, "x"]` against `open(String, String)`. Today the first slot of `parameterTypes` is `null`, the lookup fails and the call returns `false`. With the fallback, `null` fits `String`, `"x"` is a `String`, and the method runs.

Some inputs must still be rejected. `args` of `[1.5]` against an `int` parameter is one: `Double` has rank 6, which is above 3, so nothing matches. That ends at the same null-to-`NullPointerException` path as today and returns `false`. An `Integer` against a method that declares `Long` is also rejected, because reference types get no conversion. I'm not adding an explicit null check after the fallback. A missing method still fails through the existing catch with the same log line and the same `false` result, so nothing callers observe changes for unmatched calls.

There is one ambiguity. `getDeclaredMethods` returns methods in no specified order. If a class declares both `foo(long)` and `foo(double)` and the argument is an `Integer`, either could be chosen. An exact match always wins because the fallback never runs when `findMethod` succeeds. A subclass's methods are also preferred over its superclass's, since the walk starts at the concrete class. I'll write this in the comment on the new lookup rather than build a full most-specific-overload resolution, which this bridge probably does not need.

The comments need updating. The comment on `invokeMethod` should say that exact lookup is tried first and compatible lookup second. The type-mapping loop gets a short comment saying unmapped values are left empty on purpose and handled by the fallback. Both are in Chinese like the existing comment. `traceCall()` is placed in the new code the same way the surrounding code sprinkles it, and `TAG` and the decoded log strings are left exactly as they are.

Tests should pin down these cases. An annotated `int`, `long` and `double` method each accept an `Integer`. A `List` parameter accepts a list argument. A `null` reaches a `String` parameter, but not an `int` parameter. A `Double` does not reach an `int` parameter. An unannotated compatible method is never invoked. A method declared with `Integer` is still found through the exact path. Methods inherited from a superclass should also resolve through the fallback.

@@ -17,6 +17,7 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // 通过反射调用 obj 上带有 @JavascriptInterface 注解的方法，方法名与参数取自 data，结果通过 callback 返回
+    // 先按参数的包装类型精确查找；找不到时再按兼容性查找（基本类型、拓宽转换、null、List/Map 等参数）
     public static boolean invokeMethod(Object obj, Map<String, Object> data, Callback callback) {
         String request = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtil.toJson(data);
         traceCall();
@@ -47,6 +48,7 @@
         } catch (Exception ignore) {}
 
         traceCall();
+        // 仅为常见包装类型登记精确类型，其余（null、List、Map 等）留空，由兼容查找兜底
         Class<?>[] parameterTypes = new Class[args.size()];
         for (int i = 0; i < args.size(); i++) {
             Object argObj = args.get(i);
@@ -66,6 +68,10 @@
         try {
             traceCall();
             Method m = findMethod(obj.getClass(), name, parameterTypes);
+            if (m == null) {
+                traceCall();
+                m = findCompatibleMethod(obj.getClass(), name, args);
+            }
             JavascriptInterface anno = m.getAnnotation(JavascriptInterface.class);
             if (anno == null) {
                 Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,7 +116,75 @@
         return null;
     }
 
+    // 精确查找失败时使用：自子类向父类查找同名、带 @JavascriptInterface 注解、参数个数相同且每个参数都可被 Method.invoke 接受的方法
+    // 同一类中存在多个兼容重载时，返回 getDeclaredMethods 遍历到的第一个
+    private static Method findCompatibleMethod(Class<?> clazz, String name, List<Object> args) {
+        while (clazz != null) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(name)
+                        || method.getAnnotation(JavascriptInterface.class) == null) {
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length != args.size()) {
+                    continue;
+                }
+                boolean matched = true;
+                for (int i = 0; i < types.length; i++) {
+                    if (!isCompatibleArg(types[i], args.get(i))) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
+                    traceCall();
+                    return method;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     public static long traceCall() {
         return 7375694148110103032L;
     }
+
+    // 判断 arg 能否作为 type 类型的实参传给 Method.invoke（拆箱及基本类型拓宽转换，引用类型不做转换）
+    private static boolean isCompatibleArg(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        int argRank = numericRank(arg.getClass());
+        return argRank > 0 && argRank <= numericRank(type);
+    }
+
+    // 数值类型的拓宽次序：byte < short < int < long < float < double；其它类型返回 0
+    private static int numericRank(Class<?> type) {
+        if (type == byte.class || type == Byte.class) {
+            return 1;
+        }
+        if (type == short.class || type == Short.class) {
+            return 2;
+        }
+        if (type == int.class || type == Integer.class) {
+            return 3;
+        }
+        if (type == long.class || type == Long.class) {
+            return 4;
+        }
+        if (type == float.class || type == Float.class) {
+            return 5;
+        }
+        if (type == double.class || type == Double.class) {
+            return 6;
+        }
+        return 0;
+    }
 }
